The update download ignores the Wi-Fi watcher. When Wi-Fi drops, the connectivity receiver interrupts the running download thread, but the download loop never looks at the interrupt, and a socket read that is blocked does not wake up for it. So the download either goes on over mobile data or hangs on a dead connection.

When the thread is interrupted, the download should stop promptly. The partial APK should be removed and the installer should not be launched. A download that is never interrupted should behave exactly as it does today.

`ConnectionChangeReceiver` calls `downloadThread.interrupt()` when the Wi-Fi network is missing or disconnected. That call only sets the thread's interrupt flag. Inside `DownloadThread.run` the copy loop is a plain do/while around `is.read(buf)` and `fos.write`. Nothing in it checks `isInterrupted()`. A blocking read from an `HttpURLConnection` stream is not an interruptible channel, so the flag does not cut a pending read short either.

The result is that the receiver's interrupt has no effect. The copy runs to the end over whatever network remains, then sets `downloaded` and starts the installer. If the old route is gone, the read simply sits there until some socket timeout, if there is one.

Two things are needed. The loop has to notice the flag between reads. A read that is already blocked also has to be broken. For the second, the thread keeps the open connection in a volatile field and overrides `interrupt()` to call `super.interrupt()` and then `disconnect()` on that connection. Closing the connection is the ordinary way to unblock a stream read from another thread. On Android this probably makes the pending read throw, or end the stream early. The receiver keeps calling `interrupt()` exactly as it does now, so nothing outside the thread changes.

I considered using `Thread.interrupted()`. It would clear the flag, which I don't want, because the flag is checked at more than one point. I also considered giving the receiver direct access to the connection. That would spread download details into the receiver, and overriding `interrupt()` keeps them inside `DownloadThread`.

The check goes in three places:
- Right after the connection is stored and before `conn.connect()`. An interrupt that arrived before the field was set is still caught there by the flag, and one that arrives later finds the field set.
- At the top of each loop pass.
- Once more after the loop and before `downloaded` is set.

That last check matters for an unknown length. When `getContentLength()` is -1, a read that returns -1 after a forced disconnect just breaks out of the loop. Without the check, a truncated file would be installed. Each check throws an `IOException` in the same style as the existing "stream ended at" message. The inner catch then logs it and calls `deleteApk()`, which is exactly the cleanup the file already uses for a short stream.

There are a few edge cases. A download that finishes just as Wi-Fi drops hits the post-loop check and is discarded. I accept that: the rule becomes simply that an interrupted download is never installed. Calling `disconnect()` on a connection that has not connected yet, or has already finished, is harmless.

In `finally`, after the streams are closed, the field is cleared and the connection disconnected. Today the connection is never released at all, and a late `interrupt()` would otherwise touch a stale object. Disconnecting after `is.close()` keeps the current close order. The comment in the receiver that explains the `isAlive` guard gains a sentence saying that the interrupt now really stops the transfer.

Take a declared length of 2048 and an interrupt after 512 bytes. Today the loop keeps reading until `progress` equals 2048, then sets `downloaded` and opens the installer. With the change, the blocked read fails because of the disconnect, or the next pass sees the flag and throws "download interrupted at 512 of 2048". Either way `deleteApk()` runs and no installer starts.

With an unknown length of -1 and a disconnect that makes the read return -1 at 512 bytes, today's code breaks out of the loop and installs the 512-byte file. The new code throws "download interrupted at 512 of -1" after the loop and deletes it.

A test should start a `DownloadThread` against a slow local stream and interrupt it partway through. It should assert that the thread ends soon, that the APK path no longer exists, and that `downloaded` stays false. A second case should check that an uninterrupted run of a known length still installs.

@@ -61,6 +61,20 @@
 	 */
 	class DownloadThread extends Thread {
 		AppServiceUpdate updateService ;
+		/**
+		 * The open connection, kept so interrupt() can close it. A blocked socket read does not
+		 * react to the interrupt flag alone.
+		 */
+		private volatile HttpURLConnection connection;
+
+		@Override
+		public void interrupt() {
+			super.interrupt();
+			HttpURLConnection current = connection;
+			if (current != null) {
+				current.disconnect();
+			}
+		}
 
 		@Override
 		public void run() {
@@ -72,6 +86,10 @@
 					AppLogger.info("downUrl-----==" + updateService.downloadUrl);
 					URL url = new URL(updateService.downloadUrl);
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					connection = conn;
+					if (isInterrupted()) {
+						throw new IOException("download interrupted before connect");
+					}
 					conn.connect();
 					// This is -1 when the server sends no length. The loop then runs until end of
 					// stream, because progress never equals -1.
@@ -82,6 +100,10 @@
 					byte[] buf = new byte[1024];
 					int count;
 					do {
+						// An interrupt from ConnectionChangeReceiver stops the copy between reads.
+						if (isInterrupted()) {
+							throw new IOException("download interrupted at " + progress + " of " + len);
+						}
 						count = is.read(buf);
 						// End of stream before the declared length fails the download. For
 						// example, 1500 of 2048 bytes throws, and the inner catch deletes the
@@ -99,6 +121,11 @@
 						AppLogger.info("progress---"+downProgress);
 						fos.write(buf, 0, count);
 					} while (progress != len);
+					// A disconnect can end the stream early without an error when the length is
+					// unknown, so an interrupted download is never installed.
+					if (isInterrupted()) {
+						throw new IOException("download interrupted at " + progress + " of " + len);
+					}
 					updateService.downloaded = true;
 					updateService.installApk();
 					fos.flush();
@@ -122,6 +149,11 @@
 							e.printStackTrace();
 						}
 					}
+					HttpURLConnection current = connection;
+					connection = null;
+					if (current != null) {
+						current.disconnect();
+					}
 				}
 			} catch (Exception e) {
 				AppLogger.info("downloadThread--ERR==" + e);
@@ -195,7 +227,9 @@
 			if (activeNetwork == null || !activeNetwork.isConnected()) {
 				try{
 					// isAlive guards against a thread that was never started or has already
-					// finished. Any exception is logged and swallowed.
+					// finished. Any exception is logged and swallowed. The interrupt also closes
+					// the thread's connection, so a blocked read fails and the partial file is
+					// deleted.
 					if(downloadThread != null && downloadThread.isAlive()){
 						AppLogger.info("网络状态发生了改变－－－－－－－－－－－下载停止了 －");
 						downloadThread.interrupt();
